A country entry can be read back from an Intent extra, but nothing in the class writes one. Every screen that hands a chosen country on, such as the country list returning its result, has to repeat the extra's key string by hand. If that copy drifts, the reader quietly gets null. I want the class to offer both the writing side and the reading side, so the key lives in one place.

Today `fromIntent` calls `getParcelableExtra("account_country_code")` on any non-null intent. The key is an inline literal inside that method, and the class offers no counterpart for putting an entry into an intent. The entry is already a `Parcelable` with its own `writeToParcel` and constructor, so it can travel as an extra. The only missing piece is a shared, named key and a way to attach the entry under it. Any producer, most likely the country list screen that sets its activity result, has to know that literal. A typo there gives no compile error. `getParcelableExtra` simply finds nothing and `fromIntent` returns null, the same value it returns for a null intent. The login screen then reads `selectedCountry.code` and `iso2` from whatever it got back.

I will lift the literal into a public constant and make `fromIntent` read through it. Next to it I will add an instance method that stores `this` in a given intent under that constant and returns the same intent, so it chains into `setResult` or `startActivity`. A second method builds a fresh `Intent` with only this extra, which is the common case for returning a pick. I considered adding a static helper that takes both an intent and an entry, mirroring `fromIntent`. An instance method reads better at call sites like `selected.toResultIntent()`, and it cannot be handed a null entry. I will not add a fallback to `createDefault` when the extra is missing. `BaseMobileInputActivity` already handles that itself, and mixing it in would change what `fromIntent` returns today.

Nothing about the stored data changes. The key string stays exactly "account_country_code", so intents built by older code paths still read correctly. The parcel layout, with the selected byte first and then five strings, is untouched. `fromIntent` keeps returning null for a null intent and for a missing extra. The new writer does not accept a null intent. It just calls `putExtra` on it, and I will say so in its comment rather than hide the mistake. The class header comment lists where entries come from, so it needs one more clause for the new way of storing them.

Take `createDefault()`, which gives code "86", country "China", iso2 "CN" and index letter "Z", and turn it into a result intent. Passing that intent to `fromIntent` should give back an entry with code "86" and iso2 "CN". Today the same round trip needs a hand-written `putExtra` with the exact literal. Writing it as "country_code" instead makes `fromIntent` return null. With the new lines the producer never spells the key, so that failure cannot happen.

A test should pin that round trip for a default entry and for one whose `selected` is true. It should also check that an intent built by the new method contains the extra under the literal "account_country_code", which guards the compatibility with anything that still reads the raw key. Finally, `fromIntent` on a plain `new Intent()` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one dialling-country entry: code, country name, two-letter iso code, display name,
  * index letter and a selected flag. Entries come from a JSON object, from createDefault or from an
- * Intent extra. They move between components as a Parcel.
+ * Intent extra. putInto and toResultIntent store an entry in an Intent under the same key that
+ * fromIntent reads. They move between components as a Parcel.
  */
 package com.melverel.browser.account.model;
 
@@ -24,13 +25,34 @@
     public boolean selected;
 
     /**
+     * Key of the Intent extra that carries an entry between screens.
+     */
+    public static final String EXTRA_KEY = "account_country_code";
+
+    /**
      * Returns null both for a null intent and when the extra is absent.
      */
     public static CountryCode fromIntent(Intent intent) {
         if (intent != null) {
-            return intent.getParcelableExtra("account_country_code");
+            return intent.getParcelableExtra(EXTRA_KEY);
         }
         return null;
+    }
+
+    /**
+     * Stores this entry in the given intent under the key that fromIntent reads and returns the
+     * same intent, so it can be passed straight on. The intent must not be null.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new intent that carries only this entry, ready to be used as an activity result.
+     */
+    public Intent toResultIntent() {
+        return putInto(new Intent());
     }
 
     public CountryCode() {
